When the recorder reports success but the clip it names does not exist, the video step still accepts it as the current clip. The user gets no message and no delete button to start over. Such a result should leave the step as it was and ask the user to try again.

On `RESULT_OK`, `onActivityResult` builds a `File` from the "file_path" extra and assigns it to `videoFile` straight away, then has Glide load it. Existence is checked only afterwards, and only to choose the visibility of the delete button and the enabled state of the next button. A path that leads nowhere therefore leaves `videoFile` non-null while the delete button is `GONE`. The image's click handler probably plays the clip whenever `videoFile` is non-null, so the user can neither record again nor clear the bad entry without leaving the step.

The cause is that the check comes after the state has changed. I want to test the file first and assign `videoFile` only once it is known to exist. Resetting `videoFile` to null in the later visibility check would be too late, because the Glide load has already been started on the image by then and the placeholder would have to be rebuilt. Checking existence on each tap would treat the symptom and still leave a blank image behind. With an early return, nothing in the step is touched, and a toast with the existing `common_try_again` text tells the user why no clip appeared.

Take a result whose "file_path" is missing. `getStringExtraOrEmpty` presumably yields an empty string, and `File("")` does not exist. Today `videoFile` becomes that empty `File` and the delete button is hidden. With the check in front, the toast appears, and `videoFile`, the image and `uploaded` keep their values. For a path to a real recording, the outcome is the same as now: `videoFile` is set, the thumbnail loads, the delete button is visible and `uploaded` goes back to false.

Once the check sits at the top, the code after the thumbnail only runs for an existing file, so the `GONE` branch has no purpose and the button can simply be made visible. A test should pin down both cases: a `RESULT_OK` with a nonexistent path leaves `videoFile` null on a fresh step, and one with an existing file shows the delete button.

@@ -240,7 +240,17 @@
         // A cancelled recorder usually returns no data, which leaves the current clip untouched.
         data ?: return
         if (resultCode == Activity.RESULT_OK) {
-            videoFile = File(data.getStringExtraOrEmpty("file_path"))
+            val recordedFile = File(data.getStringExtraOrEmpty("file_path"))
+            // Without a file there is nothing to play, delete or upload, so the step keeps its
+            // current state and the user can record again.
+            if (!recordedFile.exists()) {
+                showToast(
+                    getString(R.string.common_try_again),
+                    Toast.LENGTH_LONG
+                )
+                return
+            }
+            videoFile = recordedFile
             // 显示第一帧的缩略图
             Glide.with(hostActivity)
                 .load(videoFile)
@@ -255,11 +265,8 @@
                         into(it)
                     }
                 }
-            // The delete button is shown only when the returned path names an existing file.
-            videoFile?.exists()?.let {
-                requireView().findViewById<ImageView>(ViewIds.deleteButton).visibility =
-                    if (it) View.VISIBLE else View.GONE
-            }
+            // The file was checked above, so there is a clip to delete.
+            requireView().findViewById<ImageView>(ViewIds.deleteButton).visibility = View.VISIBLE
             // A new clip has not been uploaded yet, so the next press must upload again.
             uploaded = false
             updateSubmitButton()
